Every roll, hop and capture in a Mench batch plays with a fixed wait, and the waits add up without limit. When several turns arrive together, the player sits through all of them at full length before the board is current. Whoever creates the animator should be able to set an optional upper limit, in milliseconds, on how long one batch takes. A batch that would run longer plays every step in order, proportionally faster, so that its waits fit. Batches within the limit, and animators without one, keep today's timing. A zero or negative limit is rejected.

The animator plays a batch strictly in order and waits after the visible steps. An own roll is held for DICE_MS, 1300 ms, or NO_MOVE_DICE_MS, 2300 ms, when the batch has no move. Another player's roll is held for OTHERS_DICE_MS, 2600 ms. Moves wait per hop, and a capture ends in delay(CAPTURE_MS). Each of these values is chosen by looking at the single event, or at most at whether the batch contains a move. Nothing looks at how long the batch as a whole will take.

That is fine for one turn, but it grows linearly with the number of turns. The online view model hands over a list mapped from fresh events, so a batch there can probably hold several turns if the client has fallen behind. Three rolls by other players with no moves already cost 3 × 2600 = 7800 ms. If those are followed by an own roll and a five-node move of an own piece, another 1300 + 600 ms is added, 9700 ms in total, before the player sees the current position.

The limit belongs to whoever constructs the animator, because a pleasant length is a decision for the screen and not for this class. I make it a constructor parameter, maxBatchMs, placed after nameOf, nullable and defaulting to null. Both view models construct the animator with three positional arguments, so they compile unchanged and get no limit. Turning it on for online play is then a separate choice for that view model.

For the behaviour above the limit I considered two simpler routes. One is to drop the older events and jump to the last turn, but then the player never sees which piece moved or was captured, and showing that is the whole purpose of this class. The other is a plain speed factor, but a factor speeds up a single short turn just as much as a long backlog, and the caller would have to work out the batch length to choose a good one. Scaling all waits by the same ratio keeps every step, keeps the order, and keeps the relative emphasis: another player's roll is still held longer than an own roll.

To scale I need the full-pace length before the first event plays. Today the choice of hold sits inside the DiceRolled branch and the choice of hop delay inside the PieceMoved branch, so computing a total next to them would mean writing those rules twice. I move each rule into a local function, diceHoldOf and hopMsOf, beside ownerOf. fullWaitOf uses them to price any event, and fullMs is the sum over the batch. Playback calls the same two functions, so the plan and the playback cannot drift apart.

paced then turns a full-pace wait into the one actually used. Without a limit, or when fullMs is at most maxBatchMs, it returns its argument untouched. Otherwise it returns ms * maxBatchMs / fullMs in Long arithmetic. The division rounds down, so the scaled waits never add up to more than the limit. The limit therefore covers the requested waits; the time the updates themselves take, and any scheduling delay, come on top, and I word the class comment in terms of waits for that reason.

With a limit of 4000, the 9700 ms batch from above comes out like this. Each of the three other players' rolls goes from 2600 to 1072 ms, the own roll from 1300 to 536 ms, and each of the four hops from 150 to 61 ms. That gives 3216 + 536 + 244 = 3996 ms. An own roll followed by the same move on its own is 1900 ms, below the limit, so it still plays with 1300 and 150 exactly as now.

The hop count in the total has to match the playback loop, which walks event.path.drop(1). I use the size of that same expression instead of size minus one. A path holding only the starting node contributes nothing, and an empty path cannot produce a negative contribution. Events that fall into the else branch of fullWaitOf count as zero, because as far as I know only rolls, hops and captures wait. Anyone who later adds a wait for another event has to price it there as well.

A limit of zero would turn every wait into nothing, and a negative one would give negative waits, so an init block requires a positive value and fails at construction with the offending number in the message. A very small positive limit on a huge batch can still round a hop down to 0 ms. I accept that: the caller asked for a very short playback, and a minimum per step would break the promise the limit makes. An empty batch has a total of zero, which is never above a positive limit, so the division by fullMs is never reached with zero.

I keep the local names hold and hopMs, so the code further down in both branches picks up the scaled values without further change. The roll's hold is probably also handed to the screen through the state, so that the dice display lasts as long as the wait; with the shared name both shrink together, though it still has to be checked that the dice view copes with a shorter hold. The comment that works out 600 ms for a five-node path is only true without scaling now, so it says so, and the constants get a line stating that they are full-pace values.

Tests should run on virtual time. One should pin that the mixed batch with a limit of 4000 finishes in 3996 ms, with all its hops still emitted in order. A second should check that the same batch without a limit still takes 9700 ms, and a third that a batch whose total equals the limit exactly is left at full pace. The last one should cover the rejected zero and negative limits. Comparing the piece positions after a limited and an unlimited run would also show that only the timing differs.

@@ -15,12 +15,24 @@
  *  - [GameEvent.PieceCaptured] puts the piece back on its returned node, bumps
  *    the capture counter with the captured piece's owner, and waits.
  *  - [GameEvent.PlayerLeft] surfaces a notice.
+ *
+ * With [maxBatchMs] set, a batch whose waits would add up to more than that many
+ * milliseconds is played faster: every wait shrinks by the same factor so that
+ * together they fit. No step is skipped and the order stays. Shorter batches,
+ * and all batches when it is null, play at full pace.
  */
 class MenchEventAnimator(
     private val state: MutableStateFlow<MenchUiState>,
     private val selfId: String,
     private val nameOf: (String) -> String,
+    private val maxBatchMs: Long? = null,
 ) {
+    init {
+        require(maxBatchMs == null || maxBatchMs > 0) {
+            "maxBatchMs must be positive: $maxBatchMs"
+        }
+    }
+
     suspend fun animate(events: List<GameEvent>) {
         val moveEvents = events.filterIsInstance<GameEvent.PieceMoved>()
         // Computed over the whole batch, so an own roll followed by a move anywhere later in the
@@ -31,16 +43,32 @@
         // Returns null for a piece absent from the pre-batch state.
         fun ownerOf(pieceId: String): String? =
             baseState.pieces.firstOrNull { it.id == pieceId }?.ownerId
+        // Other players' rolls are held longest; an own roll with no
+        // move in the batch is held longer than one followed by a move.
+        fun diceHoldOf(event: GameEvent.DiceRolled): Long = when {
+            event.playerId != selfId -> OTHERS_DICE_MS
+            noMove -> NO_MOVE_DICE_MS
+            else -> DICE_MS
+        }
+        // Own pieces hop a little slower than the other players' pieces.
+        fun hopMsOf(event: GameEvent.PieceMoved): Long =
+            if (ownerOf(event.pieceId) == selfId) HOP_MS else HOP_MS_FAST
+        // Everything the playback below waits for on account of one event, at full pace.
+        fun fullWaitOf(event: GameEvent): Long = when (event) {
+            is GameEvent.DiceRolled -> diceHoldOf(event)
+            is GameEvent.PieceMoved -> hopMsOf(event) * event.path.drop(1).size
+            is GameEvent.PieceCaptured -> CAPTURE_MS
+            else -> 0L
+        }
+        val fullMs = events.sumOf { fullWaitOf(it) }
+        // Rounds down, so the scaled waits never add up to more than the limit.
+        fun paced(ms: Long): Long =
+            if (maxBatchMs == null || fullMs <= maxBatchMs) ms
+            else ms * maxBatchMs / fullMs
         events.forEach { event ->
             when (event) {
                 is GameEvent.DiceRolled -> {
-                    // Other players' rolls are held longest; an own roll with no
-                    // move in the batch is held longer than one followed by a move.
-                    val hold = when {
-                        event.playerId != selfId -> OTHERS_DICE_MS
-                        noMove -> NO_MOVE_DICE_MS
-                        else -> DICE_MS
-                    }
+                    val hold = paced(diceHoldOf(event))
                     state.update {
                         it.copy(
                             diceValue = event.values.first().toInt(),
@@ -53,10 +81,9 @@
                 }
                 is GameEvent.PieceMoved -> {
                     val owner = ownerOf(event.pieceId)
-                    // Own pieces hop a little slower than the other players' pieces.
-                    val hopMs = if (owner == selfId) HOP_MS else HOP_MS_FAST
+                    val hopMs = paced(hopMsOf(event))
                     // The first path node is where the piece already stands; a path of 5 nodes
-                    // gives 4 hops, 4 × 150 = 600 ms for an own piece.
+                    // gives 4 hops, 4 × 150 = 600 ms for an own piece at full pace.
                     event.path.drop(1).forEach { node ->
                         state.update {
                             it.copy(
@@ -82,7 +109,7 @@
                             capturedOwnerIds = setOfNotNull(ownerOf(event.pieceId)),
                         )
                     }
-                    delay(CAPTURE_MS)
+                    delay(paced(CAPTURE_MS))
                 }
                 is GameEvent.PlayerLeft ->
                     state.update {
@@ -97,6 +124,7 @@
     }
 
     private companion object {
+        // Full-pace waits; a batch over the limit scales them all by the same factor.
         const val DICE_MS = 1300L
         const val NO_MOVE_DICE_MS = 2300L
         const val OTHERS_DICE_MS = 2600L
